Preprocessing to log2 mishandles cells that hold no usable number. Under linear-to-log2 the guard meant to skip NaN never fires, and empty cells marked with negative infinity come out as NaN. The log10 and ln modes go back through linear scale, so large values overflow to infinity and very negative ones collapse to negative infinity, which is the empty-cell marker. Attribute rows turn NaN cells into attribute 0. Derived conditions also accept infinite inputs and pass them on. Empty cells should stay empty everywhere, and real values should convert exactly.

The class runs three steps in order. It pulls attribute rows out of the matrix, converts the remaining values to log2 in place, and then derives every condition reachable from the base by adding or subtracting averages. Each step meets cells that carry no number, and each handles them differently or not at all. The one convention the file states is in extractAttribs: negative infinity marks an empty cell.

In preprocessData, the LOG2 branch starts with `if (f[k] == Float.NaN) continue;`. NaN compares unequal to everything, itself included, so this condition is always false and the skip never runs. For NaN that happens to do no harm, because Math.log(NaN) is NaN. For the empty-cell marker it does harm: Math.log of negative infinity is NaN, so under LOG2 every empty cell becomes NaN. The gap survives, but it no longer carries the marker the rest of the code uses for empty cells. Anything that tells empty cells apart from failed numbers probably loses that distinction, and that may include how replicate averages are formed.

The log10 and ln branches have no guard at all. They survive markers more or less by accident: pow(10, -inf) and exp(-inf) are 0, and log 0 is -inf again. Their real weakness is the round trip through linear scale. A log10 value of 400 is a perfectly valid float, but Math.pow(10.0, 400) overflows double to Infinity, so the cell ends up as Infinity instead of about 1328.77. A log10 value of -400 underflows to 0, and the log of that is negative infinity. So a real measurement turns into exactly the value that means "empty cell". The ln mode has the same flaw: exp(800) overflows, so 800 becomes Infinity instead of about 1154.16. Going through linear scale buys nothing. A log10 value converts to log2 by multiplying by log2(10), and an ln value converts by multiplying by 1/ln 2. Both are exact rescalings with no intermediate that can overflow.

I considered only fixing the comparison with Float.isNaN and leaving the round trip alone. That repairs the visible typo but keeps the overflow in the other two modes and still changes negative infinity into NaN under LOG2. The cleaner shape is this. Before any conversion, one check decides whether a cell is empty, meaning NaN or infinite, and leaves it alone. Then a small helper maps one value to log2 according to the mode. The loop in preprocessData shrinks to "skip empty, otherwise convert". The switch moves into the helper, where each case can simply return its result. That also removes the fall-through-prone break structure. The helper's default case returns the value unchanged. The old switch did nothing for an unknown mode either, and casting a float to double and back is exact, so an unknown mode still leaves the matrix untouched.

For LOG2 I keep the formula in the same form, Math.log(value) * (1 / LN_2), where LN_2 is Math.log(2) held in a constant. That gives bit-for-bit the same double as before, so every ordinary positive value converts exactly as it does now. A 0 still becomes negative infinity and a negative input still becomes NaN, as the javadoc says. The log10 factor becomes a constant computed as Math.log(10) / Math.log(2). For 1 it gives about 3.3219, which is the example the javadoc already uses. Ordinary inputs may differ from the old round trip in the last bits of the float, and that is the price of removing the overflow.

Skipping positive infinity in preprocessing changes nothing in practice: log of +inf is +inf, and so are +inf times a positive factor and exp-then-log of +inf. The behavioural changes in this step are confined to three cases. Under LOG2, negative infinity stays negative infinity instead of becoming NaN. Under LOG10 and LN, large magnitudes now give finite results instead of ±Infinity.

extractAttribs has the mirror problem. It skips only `attribs[j] == Float.NEGATIVE_INFINITY`. A NaN cell in an attribute row falls through to `(int) attribs[j]`, and Java casts NaN to 0, so the condition quietly gains attribute 0 for that variable. Positive infinity casts to Integer.MAX_VALUE. Neither is an attribute anyone wrote, so both should count as empty, the same as negative infinity. Using the same emptiness test there keeps one definition of "empty cell" for the whole file. The truncation comment for 2.9 stays true, because finite values still go through the same cast.

generateConditionData currently drops a variable when the average or the source value is NaN, but it lets infinities through. An average of negative infinity, whether from an empty cell or from LOG2 of a 0, gives the target f + (-inf) = -inf. A condition derived from that target with the opposite sign then gets -inf - (-inf), which is NaN. So one bad cell pollutes a chain of conditions with a mix of infinities and NaN, and the NaN check only catches it one level late. With the same emptiness test applied to both the average and the source value, the gap becomes an absent value at the first condition that meets it. That matches what the javadoc already promises: gaps carry forward. A caller will notice that derived conditions no longer hold infinite values for such variables; those variables are simply missing, exactly as they already are for NaN.

For a concrete pass, take a row whose cells are 8, negative infinity and NaN, under LOG2. Today this gives 3, NaN and NaN. Afterwards it gives 3, negative infinity and NaN. Under LOG10, a row of 1, 400 and -400 gives about 3.32, Infinity and negative infinity today, and about 3.32, 1328.77 and -1328.77 afterwards. If that -inf reaches a condition that is derived with reverse false from a base of 0, today the target gets -inf for that variable. Afterwards the variable is left out.

Where the helpers live matters little, but it should read naturally. The two constants go next to the fields. The emptiness test and the log2 conversion go directly after preprocessData, since that is their main user. Both are private, so no other file can depend on them. The constructor signature, the order of steps and the order of the final condition list are untouched, so the dialog that builds a ConditionGenerator needs no change.

The comments need to follow the code. The class header says preprocessData converts "the remaining values". It should say that empty cells are left as they are. The preprocessData javadoc should say that the Math.log remarks apply to LOG2 and that NaN and infinite cells keep their value in every mode. The generateConditionData javadoc should list infinite values beside NaN. The extractAttribs comment should explain why NaN and positive infinity are skipped too.

A test should feed a small matrix through each preprocessing mode. It should check that 8 becomes 3 under LOG2, that 1 becomes log2(10) under LOG10 and log2(e) under LN, and that ±400 under LOG10 gives finite values of the right sign. It should also check that negative infinity and NaN cells keep their values in all three modes. A second case should give an attribute row containing NaN and check that no attribute is added for that column. A third should chain two derived conditions through a negative-infinity average and assert that both targets lack a value for that variable rather than holding -inf or NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds conditions from an expression matrix and stores them in the model's conditions manager,
  * running every step from the constructor. extractAttribs moves attribute rows out of the matrix
- * into condition attributes, and preprocessData converts the remaining values to log2.
+ * into condition attributes, and preprocessData converts the remaining measured values to log2,
+ * leaving empty cells (NaN or infinite) as they are.
  * generateConds then derives each condition's values outward from a base condition, and the view
  * manager is told about the new condition list. Values are relative: the base is zero for every
  * matched variable, and each other condition adds or subtracts measured averages along the path
@@ -50,6 +51,16 @@
 	private Application _applic;
 
 	private boolean _useAttribColumn;
+
+	/**
+	 * Natural logarithm of 2, the divisor that turns a natural logarithm into log2.
+	 */
+	private static final double LN_2 = Math.log(2);
+
+	/**
+	 * log2(10), the factor that turns a log10 value into log2 without going back to linear scale.
+	 */
+	private static final double LOG2_OF_10 = Math.log(10) / Math.log(2);
 
 	public ConditionGenerator(Application applic, Model model, ExtendedDataMatrix database, Map<Variable, String> matches,
 			Map<String, Condition> conds, int preprocess, Map<Condition, Vector> relativities, String baseCondition,
@@ -119,8 +130,10 @@
 
 				for (int j = 0; j < attribs.length; j++)
 				{
-					// Negative infinity marks an empty cell and adds no attribute.
-					if (attribs[j] == Float.NEGATIVE_INFINITY)
+					// Negative infinity marks an empty cell and adds no attribute; NaN and positive
+					// infinity carry no integer either, and the cast would turn them into 0 and
+					// Integer.MAX_VALUE, so they are skipped the same way.
+					if (isMissing(attribs[j]))
 						continue;
 
 					// The cast truncates toward zero, so 2.9 becomes attribute 2; the column title
@@ -138,8 +151,9 @@
 
 	/**
 	 * Each mode rewrites the value in place as log2: LOG2 turns 8 into 3, LOG10_TO_LOG2 turns 1
-	 * into log2(10), about 3.32, and LN_TO_LOG2 turns 1 into log2(e), about 1.44; Math.log gives
-	 * negative infinity for 0 and NaN for negative input.
+	 * into log2(10), about 3.32, and LN_TO_LOG2 turns 1 into log2(e), about 1.44; under LOG2,
+	 * Math.log gives negative infinity for 0 and NaN for negative input. Cells that are already
+	 * NaN or infinite are empty and keep their value in every mode.
 	 */
 	private void preprocessData()
 	{
@@ -153,30 +167,49 @@
 			float[] f = (float[]) i.next();
 			for (int k = 0; k < f.length; k++)
 			{
-				switch (_preprocess)
-				{
-					// 	linear to log2 preprocess
-					case ExpConstants.LOG2_PREPROCESSING:
-						if (f[k] == Float.NaN)
-							continue;
-						double d = Math.log(f[k]) * (1 / Math.log(2));
-						f[k] = (float) d;
-						break;
-
-					// 	log10 to log2 preprocess
-					case ExpConstants.LOG10_TO_LOG2_PREPROCESSING:
-						double d1 = Math.pow(10.0, f[k]);
-						double d2 = Math.log(d1) * (1 / Math.log(2));
-						f[k] = (float) d2;
-						break;
-
-					// ln to log2 preprocess
-					case ExpConstants.LN_TO_LOG2_PREPROCESSING:
-						double d3 = Math.exp(f[k]);
-						double d4 = Math.log(d3) * (1 / Math.log(2));
-						f[k] = (float) d4;
-				}
-			}
+				// Empty cells keep their marker; converting them would turn negative infinity
+				// into NaN under LOG2 and hide the gap.
+				if (isMissing(f[k]))
+					continue;
+
+				f[k] = (float) toLog2(f[k]);
+			}
+		}
+	}
+
+	/**
+	 * A cell is empty when it holds NaN or an infinity: negative infinity is the empty-cell
+	 * marker, and neither NaN nor positive infinity is a measurement.
+	 */
+	private static boolean isMissing(float value)
+	{
+		return Float.isNaN(value) || Float.isInfinite(value);
+	}
+
+	/**
+	 * Converts one measured value to log2 according to the preprocessing mode. Log10 and ln values
+	 * are rescaled directly instead of passing through linear scale, where Math.pow and Math.exp
+	 * overflow to infinity or underflow to 0 for large magnitudes. A mode this class doesn't know
+	 * leaves the value as it is.
+	 */
+	private double toLog2(float value)
+	{
+		switch (_preprocess)
+		{
+			// 	linear to log2 preprocess
+			case ExpConstants.LOG2_PREPROCESSING:
+				return Math.log(value) * (1 / LN_2);
+
+			// 	log10 to log2 preprocess
+			case ExpConstants.LOG10_TO_LOG2_PREPROCESSING:
+				return value * LOG2_OF_10;
+
+			// ln to log2 preprocess
+			case ExpConstants.LN_TO_LOG2_PREPROCESSING:
+				return value * (1 / LN_2);
+
+			default:
+				return value;
 		}
 	}
 
@@ -271,8 +304,8 @@
 
 	/**
 	 * A variable gets no target value when its probe is absent from the matrix, when its average
-	 * for expId is null, or when its source value is missing or NaN, so gaps carry forward to
-	 * conditions derived from this one.
+	 * for expId is null, NaN or infinite, or when its source value is missing, NaN or infinite, so
+	 * gaps carry forward to conditions derived from this one.
 	 */
 	private void generateConditionData(Condition source, Condition target, int expId, boolean reverse)
 	{
@@ -302,7 +335,9 @@
 				continue;
 			}
 
-			if (Float.isNaN(fValue.floatValue()) || Float.isNaN(f.floatValue()))
+			// An empty cell, or a LOG2 result of 0, arrives here as an infinity; adding it would
+			// give the target an infinite value and later conditions infinity or NaN.
+			if (isMissing(fValue.floatValue()) || isMissing(f.floatValue()))
 				continue;
 
 			Float result;
